The question queue that the playback UI shows does not treat a question id as identity. A pulled question list is appended to whatever is already queued, so pulling the same questions twice shows each one twice. A sent question with an id that is already queued becomes a second entry. A pulled question that is no longer visible leaves its older queued copy in place. Only published questions replace the matching entry. The queue should hold at most one entry per id, whichever of the three messages brings the question. Replies to an already queued question should be grouped under that question.

The view model keeps one shared `questionList` and feeds it from three room-server streams: pulled queues, published questions and sent questions. Each handler mutates the list and, whenever it emits, sorts it by `Integer.parseInt` of the id and pushes the same instance through the `BehaviorSubject`. Only `handleQuestionPub` looks for an existing entry with the same id. It removes that entry, rebuilds it and re-adds it when status bit 0 is set. The other two handlers never look at what is already queued.

In `handleQuestionPullRes` every item with bit 0 set is simply added. Its own doc comment says this outright: items are appended without matching ids. `handleQuestionSend` documents the same thing, noting that a repeated id leaves two entries. These are not edge cases in practice. A pull result is a snapshot of the question queue, so receiving one after questions are already queued, from an earlier pull or from sends, produces duplicates at once. Because the sort orders by id, the duplicates even sit next to each other, which makes the problem very visible in a list UI.

Here is a concrete case. The queue holds one entry with id "4" whose item list is [a]. A pull result arrives listing id "4" with status 1 and list [b], and id "7" with status 3. Today the queue becomes 4[a], 4[b], 7. If a sent question with id "4" and status 1 follows, a third "4" entry with a single item appears. With merging by id, the same pull gives 4[b], 7. The send then gives 4[b, reply], 7, still one row per question with the reply grouped under it.

I want one lookup that all three handlers share, returning the index of the queued entry with a given id or -1. The pub handler's for-each loop with a remove and a careful break is the only existing lookup. It is awkward and it relies on breaking before the iterator notices the change. An index-based lookup followed by `questionList.remove(index)` returns the removed element directly and avoids that subtlety. The comparison stays `id.equals(entry.id)` as in the pub handler, so a published question with a null id behaves exactly as before: it throws when the queue is non-empty. The three identical sort-then-emit blocks also move into one helper, because every merge path ends the same way. The comment about `NumberFormatException` on a non-numeric id moves with it.

For pulled items I follow the pub handler's semantics, since that is the one path that already treats the id as identity. Each pulled item first removes any queued entry with its id. If the item's status has bit 0 set, it is queued in its place. If its own item list is null or empty, the old entry's list is carried over, just as the pub handler carries over `pulledRes.itemList`. If bit 0 is not set, the old entry stays removed. That matches what a published question with such a status does, and it is what a snapshot means: a question the server now reports as hidden should not linger from an earlier message. Duplicate ids inside a single pull list collapse the same way, with the later item winning.

Pull results keep their current emission rule. The handler still returns early on a null or empty list, and it still sorts and emits once after the loop, even if every item was skipped. That matters now more than before, because a skipped item can remove an entry, and subscribers need an emission to notice.

For sent questions the right merge is different. A send carries one message, content plus sender plus time, not a replacement item list. So when the id is already queued, I append the new item to that entry's list instead of replacing it. I build a fresh `ArrayList` from the old list plus the new item rather than adding to the old list in place. That old list may be the very list object that came in on a pull or pub model. Copying it keeps the server model objects unchanged and handles a null list safely. The entry also takes the sent status. The filter in `start` already guarantees bit 0 is set on anything reaching this handler, so the entry stays visible. When the id is not queued, the handler builds the single-item entry exactly as today.

I considered deduplicating only at emission time, by building a filtered copy for subscribers. That would break the documented contract that subscribers and the `BehaviorSubject` hold the same list instance. `clearQuestionQueue` depends on that contract, since it clears without emitting. Keeping the single shared list and merging on the way in preserves that. In-place updates to an entry, as in the send path, also stay visible through earlier emissions, which is consistent with how the list already behaves.

I also considered putting the whole behaviour behind a switch defaulting to today's appending. But the appending behaviour has no use a caller could rely on; a duplicated question row is never what a UI wants. Known callers subscribe to the queue observable and read whatever list arrives, so they keep compiling and simply see fewer rows.

There are a few edge cases. A pulled item with a null id now reaches the lookup first. With a non-empty queue it throws a `NullPointerException` there instead of the later `NumberFormatException` from the sort, so the handler still fails on such input, just one step earlier. With an empty queue it is added, and as before the sort throws only once another entry is queued alongside it. A non-numeric id still fails in the sort. The clear-cache path is untouched, and after a clear every id counts as new again. Ordering is unchanged because every path that emits still ends in the same ascending integer sort.

Several comments have to follow the code. The field comment on `questionList` gains the one-entry-per-id rule. The pull handler's doc loses "appended without matching ids" and describes replacement, carry-over and dropping. The send handler's doc loses "a repeated id leaves two entries" and describes appending to an existing entry. The comment in `start` about which streams are gated gains a note that all three merge by id. The pub handler's doc still reads correctly as written.

A test should pin down several cases. First, two identical pull results yield one entry per id. Second, a pull item with status 1 and an empty list keeps the previously queued item list. Third, a pull item with status 2 for a queued id removes that entry, and the queue is still emitted. Fourth, a send for a queued id yields one entry whose item list grew by one, with the original model's list left unchanged. Fifth, a send for a new id still adds a single-item entry. It is also worth asserting that the emitted list stays the same instance across emissions, since the clear path depends on that.

The pub handler keeps its existing conditional emission, emitting only when the rebuilt entry is re-added. Changing that is a separate question from identity. The helper it now shares only replaces the loop and the sort, not that decision.

@@ -65,7 +65,8 @@
     /**
      * Shared queue that the question handlers mutate and emit; all of them run on the main thread.
      * Subscribers receive this same list instance, so later changes are visible through an earlier
-     * emission.
+     * emission. Each id appears at most once: a pulled, published or sent question whose id is
+     * already queued updates that entry instead of adding a second one.
      */
     private List<LPQuestionPullResItem> questionList = new ArrayList<>();
 
@@ -93,9 +94,32 @@
     }
 
     /**
+     * Returns the position of the queued entry with the given id, or -1 when none is queued.
+     */
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (id.equals(questionList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the queue ascending by id parsed as an integer and emits it. A non-numeric id throws
+     * NumberFormatException from the calling handler.
+     */
+    private void sortAndPublishQuestionQueue() {
+        Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
+        publishSubjectOfQuestionQueue.onNext(questionList);
+    }
+
+    /**
      * Returns early on a null or empty list. Only items whose status has bit 0 set are queued; for
-     * example, status 3 is kept and status 2 is skipped. Items are appended to what is already
-     * queued without matching ids.
+     * example, status 3 is kept and status 2 is skipped. An item whose id is already queued
+     * replaces that entry; if its own item list is null or empty, the queued entry's list is
+     * carried over. A skipped item still drops a queued entry with the same id, as a published
+     * question with that status does. The queue is emitted once after all items are merged.
      */
     private void handleQuestionPullRes(LPQuestionPullResModel resModel) throws Exception {
         List<LPQuestionPullResItem> list = resModel.list;
@@ -104,15 +128,19 @@
         }
 
         for (LPQuestionPullResItem questionPullResItem : resModel.list) {
-            if ((questionPullResItem.status & 1) > 0) {
-                questionList.add(questionPullResItem);
+            int index = indexOfQuestion(questionPullResItem.id);
+            LPQuestionPullResItem queued = index >= 0 ? questionList.remove(index) : null;
+            if ((questionPullResItem.status & 1) == 0) {
+                continue;
             }
-        }
-
-        // Ascending by id parsed as an integer, so a non-numeric id throws NumberFormatException
-        // from this handler.
-        Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-        publishSubjectOfQuestionQueue.onNext(questionList);
+            List<LPQuestionPullListItem> itemList = questionPullResItem.itemList;
+            if (queued != null && (itemList == null || itemList.isEmpty())) {
+                questionPullResItem.itemList = queued.itemList;
+            }
+            questionList.add(questionPullResItem);
+        }
+
+        sortAndPublishQuestionQueue();
     }
 
     /**
@@ -122,16 +150,8 @@
      * Otherwise the old entry stays removed and nothing is emitted.
      */
     private void handleQuestionPub(LPQuestionPubModel pubItem) throws Exception {
-        LPQuestionPullResItem pulledRes = null;
-        for (LPQuestionPullResItem item : questionList) {
-            if (pubItem.id.equals(item.id)) {
-                pulledRes = item;
-                questionList.remove(item);
-                // Breaking right after remove stops the for-each loop before its iterator sees the
-                // changed list.
-                break;
-            }
-        }
+        int index = indexOfQuestion(pubItem.id);
+        LPQuestionPullResItem pulledRes = index >= 0 ? questionList.remove(index) : null;
 
         LPQuestionPullResItem item = new LPQuestionPullResItem();
         item.id = pubItem.id;
@@ -145,31 +165,43 @@
 
         if ((item.status & 1) > 0) {
             questionList.add(item);
-            Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-            publishSubjectOfQuestionQueue.onNext(questionList);
-        }
-    }
-
-    /**
-     * Wraps the sent question's content, sender and time as a single-entry item list; status bit 0
-     * was already checked by the filter in start. It is added without checking for an existing
-     * entry with the same id, so a repeated id leaves two entries.
+            sortAndPublishQuestionQueue();
+        }
+    }
+
+    /**
+     * Wraps the sent question's content, sender and time as one item; status bit 0 was already
+     * checked by the filter in start. When an entry with the same id is queued, the item is
+     * appended to a copy of that entry's item list and the entry takes the new status; otherwise a
+     * new entry with a single-item list is queued.
      */
     private void handleQuestionSend(LPQuestionSendModel resModel) throws Exception {
-        LPQuestionPullResItem resItem = new LPQuestionPullResItem();
-        resItem.id = resModel.id;
-        resItem.status = resModel.status;
         LPQuestionPullListItem item = new LPQuestionPullListItem();
         item.content = resModel.content;
         item.from = resModel.from;
         item.time = resModel.time;
-        List<LPQuestionPullListItem> itemList = new ArrayList<>();
-        itemList.add(item);
-        resItem.itemList = itemList;
-
-        questionList.add(resItem);
-        Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-        publishSubjectOfQuestionQueue.onNext(questionList);
+
+        int index = indexOfQuestion(resModel.id);
+        if (index >= 0) {
+            LPQuestionPullResItem queued = questionList.get(index);
+            List<LPQuestionPullListItem> itemList = new ArrayList<>();
+            if (queued.itemList != null) {
+                itemList.addAll(queued.itemList);
+            }
+            itemList.add(item);
+            queued.itemList = itemList;
+            queued.status = resModel.status;
+        } else {
+            LPQuestionPullResItem resItem = new LPQuestionPullResItem();
+            resItem.id = resModel.id;
+            resItem.status = resModel.status;
+            List<LPQuestionPullListItem> itemList = new ArrayList<>();
+            itemList.add(item);
+            resItem.itemList = itemList;
+            questionList.add(resItem);
+        }
+
+        sortAndPublishQuestionQueue();
     }
 
     private boolean isAnswerEndEnabled(LPAnswerEndModel res) throws Exception {
@@ -288,7 +320,8 @@
                 .subscribe(this::clearQuestionQueue));
 
         // Pulled queues pass only when enablePlaybackQuestionAnswer is on; published and sent
-        // questions are not gated by that setting.
+        // questions are not gated by that setting. All three merge into the queue by id, so a
+        // repeated id never shows up as two entries.
         disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionPullRes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isQuestionAnswerEnabled)
